The chatbot input tests mostly stop at the first outcome and say little about whether the conversation can go on. A refused amount is checked by its toast, but not for stray rows or for the field still taking amounts. The example amount that the toast recommends is never sent. Nothing asks an ordinary question after an amount was answered, or a second target. After a denied microphone or unrecognised speech, no question follows. Please cover these continuations, keeping every present check, so that a user left stuck after a refusal or an amount makes a test fail.

The tests for amounts and voice each drive the screen to one result and check it. What they hardly cover is the state the screen is left in. For an assistant that matters as much as the result, because a refusal is only useful if the user can correct the input, and an amount is only one step in a longer conversation.

The amount checks show the gap well. `amountsAreCheckedBeforeTheyAreSent` sends an empty input, "100.5" and a 17-digit number, and compares the toast each time. Only after all three does it check that `heard.last()` is still "sales target". If the empty input added a blank row to the chat, every one of those assertions would still pass. If one refused input did reach the server, the test would fail, but only at the end, after all three had been tried.

The three refusals have the same contract, so I want to state it once. `assertRefused` takes the text and the expected toast. It records what the server has heard and the number of rows before sending, and afterwards expects both to be unchanged and the input type to be the amount type still. The toast texts stay as literals at the call sites, and the final check on "sales target" stays too, since it names the request that should be newest.

I compare `heard.toList()` before and after rather than only the last element. If the app sent the same text a second time, a comparison of the last element would not notice, while the lists would differ. A failure also prints both lists, which shows at once what slipped through.

The toast for a malformed amount advises the user to enter something like 100029.50, yet no test follows that advice. This is the most natural correction a user makes, so it deserves a case of its own. I send "100029.5" first, which has a single decimal digit like "100.5" and should meet the same toast, and then "100029.50".

With concrete values, the field should show "100,029.50" and the server should hear "notification/100029.50". That follows from what the present lines establish: "15000000" is shown as "15,000,000", "12.30" keeps its trailing zero, and "1,234.57" goes out as "notification/1234.57". The case combines grouping with a trailing zero in the sent text, which none of the present inputs does. I also check that the answer ends with that target, so the amount is seen to come back as it was entered.

The next gap is the time after an amount. Amounts go out with a "notification/" prefix, so the failure worth catching is an ordinary question that is still treated as an amount. The new test answers one target with 15,000,000, lets 1100 ms pass, expects plain text input, and then asks "sales this month". The server must hear exactly that text, without the prefix.

The same test then asks for the target again and sends 2500000. A switch that works only once would pass every single-amount test and still fail a user who compares two targets. To ask twice in one chat, `amountMode` has to accept an existing activity. A parameter that defaults to `Chat.withCompany()` does this, and the calls without arguments keep their meaning.

Typing an amount, checking the grouping, sending it and waiting is now needed in five places, so it becomes `sendAmount`. I pass the expected display text in, instead of computing it in the helper, because a computed expectation could repeat the mistake it is supposed to catch. For the same reason the helper does not check the request itself. Each test states the string the server should hear as a literal.

The microphone test has the same shape. It denies the permission and checks "Permission denied.", then grants it and feeds an empty result, and ends with "main menu" as the newest request. So it shows that listening can start after a denial, but never that a question gets through. If the activity ignored real phrases after a denial, nothing here would fail.

I split it into two tests, since denial and unrecognised speech are separate failures with separate ways out. The first denies, checks the toast, the rows and the requests, then grants the permission and speaks "sales this month". The second grants at the start, feeds the empty list, keeps the present checks on the toast, the rows and "main menu", and then asks by typing.

In the second test I considered tapping the mike again instead of typing. Whether it listens again immediately after an empty result probably depends on when the countdown ends, and these lines do not settle that. Typing is the way out a user surely needs, and it does not tie the test to a timer length. It does assume that `Chat.ask` works on the screen as the failed recognition leaves it, which still has to be checked by running the test.

The spoken-question test already contains the sequence I need: end of speech, a results bundle with one phrase, then waiting for the answer. I move it into `speak`, with the bundle itself built in `recognise`, so that calling it without phrases gives the empty result. Only `speak` triggers the end of speech, so the unrecognised case still delivers the results alone, as it does today. Granting the permission becomes `grantMicrophone`, because three tests now need it.

None of this touches the application, and each new expectation extends behaviour that the present assertions already describe. I leave out amounts just under the length limit, because the toast speaks of both 16 and 18 digits and I would be guessing how separators count. The first tests to look at if something fails are the second target in the same chat and the typed question after failed recognition, as those sequences are new.

@@ -55,9 +55,14 @@
      */
     private fun field(chat: ChatBotActivity) = chat.findViewById<EditText>(R.id.et_messagee)
 
-    /** Asks for the sales target and lets the app turn its input to amounts (it does so a second later). */
-    private fun amountMode(): ChatBotActivity {
-        val chat = Chat.withCompany()
+    /** The field's input type while it takes amounts: digits and a decimal point only. */
+    private val amountInput = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+    /**
+     * Asks for the sales target and lets the app turn its input to amounts (it does so a second later).
+     * A chat that is already open can be passed in to ask in the middle of a conversation.
+     */
+    private fun amountMode(chat: ChatBotActivity = Chat.withCompany()): ChatBotActivity {
         Chat.ask(chat, "sales target")
         // The switch to numeric input comes about a second after the answer, so 1100 ms leaves a
         // small margin.
@@ -74,20 +79,54 @@
         Host.tap(chat, R.id.iv_send)
     }
 
+    /**
+     * Sends an input that amount mode has to refuse. Only the toast may come of it: the server
+     * hears nothing, no row is added, and the field still takes amounts for a correction.
+     */
+    private fun assertRefused(chat: ChatBotActivity, text: String, toast: String) {
+        val heardBefore = heard.toList()
+        val rows = Chat.items(chat).size
+        send(chat, text)
+        assertEquals(toast, Host.toast())
+        assertEquals(heardBefore, heard.toList())
+        assertEquals(rows, Chat.items(chat).size)
+        assertEquals(amountInput, field(chat).inputType)
+    }
+
+    /** Enters an amount, checks how the field shows it, sends it and waits for the answer. */
+    private fun sendAmount(chat: ChatBotActivity, typed: String, shown: String) {
+        field(chat).setText(typed)
+        // Text set into the field is regrouped with thousands separators as it changes.
+        assertEquals(shown, field(chat).text.toString())
+        Host.tap(chat, R.id.iv_send)
+        Host.answered()
+        Host.settle(100)
+    }
+
+    private fun grantMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** Delivers the recogniser's results; without phrases, nothing was recognised. */
+    private fun recognise(vararg phrases: String) =
+        Chat.recogniser().triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases)) })
+
+    /** Speaks one phrase to the listening recogniser and waits for the answer. */
+    private fun speak(phrase: String) {
+        Chat.recogniser().triggerOnEndOfSpeech()
+        recognise(phrase)
+        Host.answered()
+        Host.settle(100)
+    }
+
     @Test
     fun theTargetQuestionTurnsTheInputToAmountsAndTheAmountIsSentAsTheCodeSendsIt() {
         val chat = amountMode()
         assertEquals("What sales target should I check ${DataFiles.yearLabel} against? Please enter the amount.", Chat.messages(chat).last())
         // In amount mode the field takes digits and a decimal point only, and the keyboard row is
         // shown.
-        assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, field(chat).inputType)
+        assertEquals(amountInput, field(chat).inputType)
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.cl_keyboard).visibility)
-        field(chat).setText("15000000")
-        // Text set into the field is regrouped with thousands separators as it changes.
-        assertEquals("15,000,000", field(chat).text.toString())
-        Host.tap(chat, R.id.iv_send)
-        Host.answered()
-        Host.settle(100)
+        sendAmount(chat, "15000000", "15,000,000")
         // The separators are stripped before sending, so 15,000,000 goes out as
         // 'notification/15000000'.
         assertEquals("notification/15000000", heard.last())
@@ -113,24 +152,48 @@
         val chat = amountMode()
         // None of the three rejected inputs reaches the server, which still last heard 'sales
         // target'.
-        send(chat, "")
-        assertEquals("Please enter an amount.", Host.toast())
+        assertRefused(chat, "", "Please enter an amount.")
         // One decimal digit is refused, while two (as in '12.30' below) are accepted.
-        send(chat, "100.5")
-        assertEquals("Please enter valid amount. e.g. 100029.50", Host.toast())
+        assertRefused(chat, "100.5", "Please enter valid amount. e.g. 100029.50")
         // These 17 digits go past the length limit that the toast states.
-        send(chat, "12345678901234567")
-        assertEquals("Please enter less than 16 digits or 18 digits including 2 decimal place values. e.g. 100029.50", Host.toast())
+        assertRefused(chat, "12345678901234567", "Please enter less than 16 digits or 18 digits including 2 decimal place values. e.g. 100029.50")
         assertEquals("sales target", heard.last())
         field(chat).setText("12.30")
         assertEquals("12.30", field(chat).text.toString())
         // A third decimal is rounded away by the field, so 1234.567 becomes 1,234.57 and is sent
         // as 1234.57.
-        field(chat).setText("1234.567")
-        assertEquals("1,234.57", field(chat).text.toString())
-        Host.tap(chat, R.id.iv_send)
-        Host.answered()
+        sendAmount(chat, "1234.567", "1,234.57")
         assertEquals("notification/1234.57", heard.last())
+    }
+
+    @Test
+    fun theExampleAmountOfTheToastIsAccepted() {
+        val chat = amountMode()
+        assertRefused(chat, "100029.5", "Please enter valid amount. e.g. 100029.50")
+        // The user follows the toast; the trailing zero is kept both in the field and on the way
+        // to the server.
+        sendAmount(chat, "100029.50", "100,029.50")
+        assertEquals("notification/100029.50", heard.last())
+        val messages = Chat.messages(chat)
+        assertTrue(messages.toString(), messages.any { it.endsWith("% of the ₹100,029.50 target you entered.") })
+    }
+
+    @Test
+    fun afterAnAmountAPlainQuestionOrAnotherTargetCanFollow() {
+        val chat = amountMode()
+        sendAmount(chat, "15000000", "15,000,000")
+        assertEquals("notification/15000000", heard.last())
+        Host.pass(Duration.ofMillis(1100))
+        assertEquals(InputType.TYPE_CLASS_TEXT, field(chat).inputType)
+        // A plain question goes out as typed, without the 'notification/' of an amount.
+        Chat.ask(chat, "sales this month")
+        assertEquals("sales this month", heard.last())
+        assertEquals("Anything else?", Chat.messages(chat).last())
+        // A second target question turns the input to amounts once more.
+        amountMode(chat)
+        assertEquals(amountInput, field(chat).inputType)
+        sendAmount(chat, "2500000", "2,500,000")
+        assertEquals("notification/2500000", heard.last())
     }
 
     @Test
@@ -142,7 +205,7 @@
         val request = shadowOf(chat).lastRequestedPermission
         assertEquals(101, request.requestCode)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        grantMicrophone()
         chat.onRequestPermissionsResult(101, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         Host.settle(100)
         val recogniser = Chat.recogniser()
@@ -152,10 +215,7 @@
 
         // End of speech followed by a results bundle with one phrase; the phrase is then sent as
         // the message.
-        recogniser.triggerOnEndOfSpeech()
-        recogniser.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("sales this year")) })
-        Host.answered()
-        Host.settle(100)
+        speak("sales this year")
         assertEquals("sales this year", heard.last())
         assertEquals(View.GONE, chat.findViewById<View>(R.id.tv_timer).visibility)
         assertTrue(Chat.messages(chat).contains("sales this year"))
@@ -171,24 +231,44 @@
     }
 
     @Test
-    fun aDeniedMicrophoneOrNoRecognisedWordsOnlyShowToasts() {
-        val chat = Chat.withCompany()
-        Host.tap(chat, R.id.iv_mike)
+    fun aDeniedMicrophoneOnlyShowsAToastAndWorksOnceGranted() {
+        val chat = Chat.withCompany()
+        Host.tap(chat, R.id.iv_mike)
+        val rows = Chat.items(chat).size
         // A denied result only shows a toast.
         chat.onRequestPermissionsResult(101, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Permission denied.", Host.toast())
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(rows, Chat.items(chat).size)
+        // 'main menu' was sent during Chat.withCompany, so the denial sent nothing.
+        assertEquals("main menu", heard.last())
+
+        // With the permission granted later, the same chat takes a spoken question.
+        grantMicrophone()
+        Host.tap(chat, R.id.iv_mike)
+        Host.settle(100)
+        speak("sales this month")
+        assertEquals("sales this month", heard.last())
+        assertTrue(Chat.messages(chat).contains("sales this month"))
+    }
+
+    @Test
+    fun unrecognisedWordsOnlyShowAToastAndTheQuestionCanBeTyped() {
+        val chat = Chat.withCompany()
+        grantMicrophone()
         Host.tap(chat, R.id.iv_mike)
         Host.settle(100)
         // Row count before the empty result, to show that nothing gets added.
         val rows = Chat.items(chat).size
         // An empty results list counts as no recognised words.
-        Chat.recogniser().triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf()) })
+        recognise()
         assertEquals("Failed to recognize speech. Please try again.", Host.toast())
         assertEquals(rows, Chat.items(chat).size)
-        // 'main menu' was sent during Chat.withCompany, so neither failure sent anything.
+        // 'main menu' was sent during Chat.withCompany, so the failure sent nothing.
         assertEquals("main menu", heard.last())
+
+        Chat.ask(chat, "sales this month")
+        assertEquals("sales this month", heard.last())
+        assertTrue(Chat.messages(chat).contains("sales this month"))
     }
 
     @Test
